On choice rows, the checked radio button is filled with the adapter's brand color and its check mark is always white. When a form uses a light brand color, such as a pale yellow, the white check mark all but disappears and people cannot tell which choice they picked. The check mark should be readable on any brand color: black where white does not stand out enough, and white everywhere else. Brand colors that already give a clear white check mark must look as they do now, unchecked rows must still show no check mark, and icons elsewhere must not change color.

When the adapter has a brand color, `bindChoice` builds two tint lists. `colorStateList` uses the brand color for both the checked and the unchecked state, and it tints the button background and the `ic_radio_general_normal` drawable. `colorStateList2` tints `ic_check_white` with `Color.WHITE` when checked and `Color.TRANSPARENT` otherwise. The cause of the problem is that the second list never looks at the brand color: white is a fixed choice, although the color underneath it comes from configuration.

Two brand colors show the difference. With `#FFEB3B`, the present code paints a white mark on yellow, and the contrast ratio between the two is only about 1.2 to 1, so the mark is practically invisible. With `#2196F3`, white on blue gives about 3.1 to 1, which is easy enough to see for an icon. Under the new rule the yellow gets a black mark, at roughly 17 to 1, and the blue keeps its white one.

The simplest rule would be to pick whichever of black and white contrasts more. I reject it because black wins on many mid-tone colors where white works well today, including that blue. Those forms would change their look for no benefit. Instead I keep white as long as it reaches 3 to 1, the usual accessibility minimum for icons and controls, and use black only below that. Since the white ratio and the black ratio for the same color multiply to 21, black gives more than 7 to 1 whenever white falls under 3, so the fallback is always readable.

I also considered changing the fill, for example darkening a light brand color when the button is checked. The existing comment says that both states keep the brand color on purpose, and a form owner who configures a color expects to see that color. The mark is the part that the owner did not choose, so that is the part to adapt.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, the library that already provides `ContextCompat` here. It throws an `IllegalArgumentException` when the background is translucent, and `Color.parseColor` accepts `#AARRGGBB`, so a brand color with alpha would crash the bind if I passed it straight through. I set the alpha to 255 for the measurement only; the tint on the button keeps the configured alpha. This means a very transparent dark color is judged as if it were solid and keeps its white mark, as it does today. Judging it precisely would require the color of the card behind the button, which I prefer not to guess.

There is a side effect to deal with. Drawables loaded from the same resource can share their constant state, so calling `setTintList` on `ic_check_white` without `mutate()` can carry the tint to other places that load that icon. While the checked tint was white on an icon whose name says it is white, such a leak was hard to notice in the checked state. A black tint would be much more visible, so I call `mutate()` on the check mark drawable before tinting it. I leave `ic_radio_general_normal` alone, because its tint is the same brand color as before and this change adds no new risk there.

The choice of color belongs together with the checked and transparent states, so I move the whole check mark tint into a private helper that takes the parsed color. `bindChoice` then parses the brand color once and passes it both to the fill and to the helper. A malformed color string still throws from `Color.parseColor`, just as it does now, and an empty or missing brand color still skips the styling block. `FormQuestionAdapter` constructs this holder and matches on its type; neither the constructor nor `bindChoice` needs a different signature, so it is unaffected.

The threshold becomes a named private constant next to `DEFAULT_FLAG`, with a short comment on what the ratio means, because a bare 3.0 inside a condition would look arbitrary. The header comment also needs a sentence on the black mark, since the class now does more with the brand color than tint the button.

A test should bind a row with `#FFEB3B` and expect the check mark tint for the checked state to be black, then bind one with `#2196F3` and expect white. Both should resolve to transparent for the unchecked state. A third case with `#80FFEB3B` should bind without an exception and give a black mark, which pins down the alpha handling. It is also worth loading `ic_check_white` separately after a bind with a light brand color and checking that it is still drawn in its own color.

@@ -3,7 +3,8 @@
  * the radio button from the owning FormQuestionAdapter's brandColor when one is set, and sends
  * clicks to that adapter's itemClick as an OnItemClickedCommand. The adapter creates this holder
  * for view type 3 and calls bindChoice on every bind, so styling and the listener are reapplied
- * for each row.
+ * for each row. The check mark is white, or black when the brand color is too light for a white
+ * mark to stand out.
  */
 package app.forms.details2
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.models.sections.AttachmentEntity
 import app.ui.binding2.CheckBoxCardBase
@@ -25,6 +27,7 @@
 
         //theme color
         if (adapter.brandColor.isNotNullOrEmpty()) {
+            val brandColor = Color.parseColor(adapter.brandColor)
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
@@ -32,26 +35,18 @@
             // Both entries use the brand color, so the button background keeps it whether the
             // button is checked or not.
             val colors = intArrayOf(
-                Color.parseColor(adapter.brandColor),
-                Color.parseColor(adapter.brandColor)
+                brandColor,
+                brandColor
             )
             val colorStateList = ColorStateList(states, colors)
-
-            // The check mark is white when checked and transparent otherwise.
-            val states2 = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            )
-            val colors2 = intArrayOf(
-                Color.WHITE,
-                Color.TRANSPARENT
-            )
-            val colorStateList2 = ColorStateList(states2, colors2)
+            val colorStateList2 = checkMarkTint(brandColor)
             binding.radioButton.backgroundTintList = colorStateList
             val generalDrawable =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_radio_general_normal)
+            // Mutated so that a black tint does not reach other users of the same icon.
             val generalDrawableChecked =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_check_white)
+                    ?.mutate()
             generalDrawable?.setTintList(colorStateList)
             generalDrawableChecked?.setTintList(colorStateList2)
 
@@ -80,7 +75,31 @@
         }
     }
 
+    // The check mark is transparent unless the button is checked. When checked it is white as long
+    // as white stands out from the brand color below it, and black on lighter brand colors.
+    private fun checkMarkTint(brandColor: Int): ColorStateList {
+        // calculateContrast rejects a translucent background, and a brand color may carry alpha.
+        val background = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val checkedColor =
+            if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) Color.WHITE else Color.BLACK
+
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+            checkedColor,
+            Color.TRANSPARENT
+        )
+        return ColorStateList(states, colors)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Lowest contrast ratio at which a white check mark is kept; 3:1 is the usual
+        // accessibility minimum for icons and controls.
+        private const val MIN_CHECK_MARK_CONTRAST = 3.0
     }
 }
